Reading a metaclass today changes what can be done with it afterwards. Once its parts, properties, references or ancestors have been read, a later add throws UnsupportedOperationException, while the derived property sets silently stay stale. Building and reading should be possible in any order, with each getter reporting everything added so far. The mutable part lists must stay modifiable. Compositors and aggregators should become read-only once validation has succeeded, regardless of earlier reads, and removing them through the class must keep working. A rejected duplicate property or reference must leave the class as it was.

The trouble is that several getters in this class are not really getters. getOwnedParts, getSharedParts, getProperties and getReferences each overwrite their own field with an unmodifiable wrapper on the first call and clear a flag so it happens only once. From then on the add methods write to the wrapper and get UnsupportedOperationException. Whether an add is legal therefore depends on whether anybody has looked at the collection, which neither side can see.

The second family fails more quietly. getPropertyKinds, getAssociations, getAllProperties and getAttributes build a collection on the first call, keep it in a field and never rebuild it. If only getAllProperties has run, the properties list itself is still open, so a later addProperty succeeds and getProperty finds the new entry, but getAllProperties goes on returning the old set. That is worse than an exception, because two getters on one object disagree.

Take a concrete class Task with one property of kind A. Under the present lines, getProperties returns a list of one, and a following addProperty for kind B throws from properties.add. If getAllProperties is called instead, the same add passes, yet getAllProperties still has one entry. Under the new lines both orders work: getProperties shows two entries, and getAllProperties is rebuilt with both, provided MarkKindComparator does not rank them equal.

getAncestorsAndSelf mixes both problems. Its first call appends the class itself to the list inheritFrom fills, then freezes it. For Task with no ancestors a read gives just Task, and a later inheritFrom of a concrete Base throws. I cannot simply leave the list open, because Base would then land after Task. I keep the super classes in their own ancestors list and derive the combined one, so the second read gives Base, then Task, with the class itself always last.

For the plain collections I want a final backing field and a final read-only view created beside it. The getter returns the view and has no side effect. The unmodifiable wrappers in java.util read through to what they wrap, so later adds show up without extra work, and callers still cannot modify what they receive. The alternative of copying on each call would also be correct, but it would allocate for every reader and give a different object each time, where today the same one comes back.

The derived collections cannot be live views, since they filter, merge or sort. I keep them as caches and set them back to null when something they depend on changes. Dropping the caches altogether would be simpler, but MarkValidator walks getAttributes and PropertySheet walks getAllProperties, so readers that probably run often would pay for a new TreeSet each time. A collection already handed out is never altered; the next call just returns a new one, so an iteration in progress over a derived set is undisturbed.

Because null now means "build it on demand" at any time, I also want a cache field to be either null or complete. Today getAssociations and getAttributes assign the empty set to the field first and fill it in place, so an exception halfway through would leave a partial, modifiable set that the next call returns as finished. Building in a local variable and assigning the wrapped result last removes that state. The conditions on Severity.KEY and ReservedKeyword.ANY stay exactly as they are.

The invalidation belongs where a property enters the class, and addProperty and addReference already share the registration of its kind. I put the duplicate check, the map entry and the clearing of the four caches into one private method, registerProperty. With a single place, a future way of adding properties cannot easily forget one of the caches. Only the property caches are cleared there; the ancestors cache depends on inheritFrom alone and is cleared there.

That makes the order inside the add methods matter. Today the property goes into the list and the map before the duplicate check runs. With p1 registered under kind A, adding p2 of the same kind throws ConstraintViolation, but the list now holds p1 and p2, and getProperty returns p2. When adds were refused after a read, that could not happen to a class whose list had been read; once they are allowed, it could. So registration goes first, and after the rejection the class still holds p1 alone. The exception and its text do not change.

This is a visible difference for anyone who catches the violation and carries on, because the rejected entry is no longer in the list. I think that is the right result, since the message says the definition is ambiguous. Whether the builder continues after such a violation still has to be checked, though it should only ever see a cleaner class.

Compositors and aggregators have their own rule, tied to validated. At present a call before validation clears the flag without wrapping, so the set stays modifiable forever, while a first call after validation freezes it. I make the result depend only on validated: the modifiable set before, the read-only view after. MetaModelBuilder checks getAggregators for emptiness, and such an early read no longer decides what later callers get. Code that reads early and then modifies the returned set after validation would now be refused; it should use the add and remove methods.

removeCompositor benefits from the same split. It writes to the compositors field of every ancestor, and today that field may be the wrapper, so the call throws if getCompositors happened to run after validation. With the field always being the real set, removal works at any point, and views already handed out show it. removeAggregator follows the same pattern on its own field, so it should gain the same way.

getOwnedPartsMutable and getSharedPartsMutable change in one respect: they return the modifiable list even after getOwnedParts or getSharedParts has run, which is what their names promise. One limit remains. Adding to a collection while iterating over its live view fails with ConcurrentModificationException on the next step. That code fails today too, only with a different exception, so nothing that works now stops working. Several comments describe the freezing and must be rewritten with it, including the one on createItemAccessor.

Tests should pin down order independence: read each collection, add to it, read again and expect the new entry. They should cover all four derived property getters, inheritFrom after getAncestorsAndSelf with the class still last, and an abstract class that stays out of its own list. A duplicate kind should throw and leave getProperties and getProperty as before. Finally, getCompositors read both before and after a successful validate should refuse modification the second time, while removeCompositor still works.

@@ -2,11 +2,11 @@
  * Models one metaclass: its flags, its links in the generalization graph, and the properties,
  * references, parts and referrers attached to it. From these it derives views such as the public
  * concrete class, expanded descriptions and sorted property sets. Builders call the add methods
- * and inheritFrom, then validate, and after that readers use the getters. Several getters either
- * wrap their backing collection in a read-only view or cache a derived set on first call. Adds for
- * a collection must therefore come before its first read, or they either throw
- * UnsupportedOperationException or go unseen. A private class borrows the name and description of
- * a public concrete ancestor.
+ * and inheritFrom, then validate, and after that readers use the getters. Reading never closes a
+ * collection to later adds. The getters for parts, properties and references hand out read-only
+ * views that follow every add, while the ancestors list and the derived property collections are
+ * cached and rebuilt on the first call after an add. A private class borrows the name and
+ * description of a public concrete ancestor.
  */
 package com.jalroria.mma.data.metamodel;
 
@@ -55,24 +55,41 @@
 
 	private final Set superMetaClasses = new HashSet();
 	private final Set subMetaClasses = new HashSet();
-	private Set compositors = new HashSet();
-	private Set aggregators = new HashSet();
-	/**
-	 * Filled by inheritFrom with the non-abstract super classes; the class itself is appended on
-	 * the first getAncestorsAndSelf call unless it is abstract.
-	 */
-	private List ancestorsAndSelf = new ArrayList();
-	private List ownedParts = new ArrayList();
-	private List sharedParts = new ArrayList();
-	private List properties = new ArrayList();
-	/**
-	 * The fields left null here are caches, built on the first call to their getter and never
-	 * rebuilt.
-	 */
+	/**
+	 * Each collection here is paired with a view that wraps it once. This class changes the
+	 * collection itself; the view is read-only and shows every such change.
+	 */
+	private final Set compositors = new HashSet();
+	private final Set compositorsView = Collections
+			.unmodifiableSet(compositors);
+	private final Set aggregators = new HashSet();
+	private final Set aggregatorsView = Collections
+			.unmodifiableSet(aggregators);
+	private final List ownedParts = new ArrayList();
+	private final List ownedPartsView = Collections
+			.unmodifiableList(ownedParts);
+	private final List sharedParts = new ArrayList();
+	private final List sharedPartsView = Collections
+			.unmodifiableList(sharedParts);
+	private final List properties = new ArrayList();
+	private final List propertiesView = Collections
+			.unmodifiableList(properties);
+	private final Set references = new HashSet();
+	private final Set referencesView = Collections
+			.unmodifiableSet(references);
+	/**
+	 * Filled by inheritFrom with the non-abstract super classes; the class itself is never in it.
+	 */
+	private final List ancestors = new ArrayList();
+	/**
+	 * The fields left null here, and allProperties below, are caches. Each is either null or
+	 * complete: its getter builds it when it is null, and an add that affects it sets it back to
+	 * null.
+	 */
+	private List ancestorsAndSelf = null;
 	private List propertyKindList = null;
 	private SortedSet attributes = null;
 	private Set associations = null;
-	private Set references = new HashSet();
 	/**
 	 * Maps each MarkKind to the set of MarkedProperty objects that refer to this class under that
 	 * kind.
@@ -93,20 +110,8 @@
 	private MetaClass publicConcreteMetaClass;
 
 	/**
-	 * Each flag stays true until its getter has replaced the backing collection with a read-only
-	 * wrapper.
-	 */
-	private boolean propertiesUnmodifiable = true;
-	private boolean compositorsUnmodifiable = true;
-	private boolean aggregatorsUnmodifiable = true;
-	private boolean ancestorsUnmodifiable = true;
-	private boolean ownedPartsUnmodifiable = true;
-	private boolean sharedPartsUnmodifiable = true;
-	private boolean referencesUnmodifiable = true;
-
-	/**
-	 * Set only when validate succeeds, and required before getCompositors or getAggregators will
-	 * freeze their sets.
+	 * Set only when validate succeeds. Until then getCompositors and getAggregators return their
+	 * modifiable sets, and from then on the read-only views.
 	 */
 	private boolean validated = false;
 
@@ -282,31 +287,23 @@
 	}
 
 	/**
-	 * On the first call the field is replaced by a read-only view, so any later addOwnedPart
-	 * throws UnsupportedOperationException. The same holds for getSharedParts and getProperties
-	 * with their add methods.
+	 * Returns a read-only view that shows parts added later as well. The same holds for
+	 * getSharedParts and getProperties.
 	 */
 	public List getOwnedParts() {
-		if (ownedPartsUnmodifiable) {
-			ownedParts = Collections.unmodifiableList(ownedParts);
-		}
-		ownedPartsUnmodifiable = false;
-		return ownedParts;
-	}
-
-	/**
-	 * Returns the field as it stands, which after getOwnedParts has run is the read-only view.
+		return ownedPartsView;
+	}
+
+	/**
+	 * Returns the list behind the view of getOwnedParts. It is modifiable at any time, and changes
+	 * to it show in the view.
 	 */
 	public List getOwnedPartsMutable() {
 		return ownedParts;
 	}
 
 	public List getSharedParts() {
-		if (sharedPartsUnmodifiable) {
-			sharedParts = Collections.unmodifiableList(sharedParts);
-		}
-		sharedPartsUnmodifiable = false;
-		return sharedParts;
+		return sharedPartsView;
 	}
 
 	public List getSharedPartsMutable() {
@@ -314,16 +311,12 @@
 	}
 
 	public List getProperties() {
-		if (propertiesUnmodifiable) {
-			properties = Collections.unmodifiableList(properties);
-		}
-		propertiesUnmodifiable = false;
-		return properties;
-	}
-
-	/**
-	 * A snapshot of the kinds known at the first call, in HashSet order; kinds registered later
-	 * are not added.
+		return propertiesView;
+	}
+
+	/**
+	 * A read-only snapshot of the kinds known at the call, in HashSet order. A list already handed
+	 * out does not change; once another kind is registered, the next call returns a new one.
 	 */
 	public List getPropertyKinds() {
 		if (propertyKindList == null) {
@@ -335,20 +328,20 @@
 
 	/**
 	 * Collects the non-KEY entries of getAllProperties, both properties and references, whose
-	 * value kind is not ANY. The result is cached at the first call.
+	 * value kind is not ANY. The result is cached until the next property or reference is added.
 	 */
 	public Set getAssociations() {
 		if (associations == null) {
-			associations = new HashSet();
+			Set selected = new HashSet();
 			for (Iterator iter = getAllProperties().iterator(); iter.hasNext();) {
 				MetaProperty property = (MetaProperty) iter.next();
 				if (!Severity.KEY.equals(property.getKind())) {
 					if (!property.hasValueKind(ReservedKeyword.ANY)) {
-						associations.add(property);
+						selected.add(property);
 					}
 				}
 			}
-			associations = Collections.unmodifiableSet(associations);
+			associations = Collections.unmodifiableSet(selected);
 		}
 		return associations;
 	}
@@ -443,7 +436,7 @@
 
 	/**
 	 * If the property's kind is already registered by another property or reference,
-	 * registerPropertyKind throws.
+	 * registerProperty throws and this class is left as it was. addReference works the same way.
 	 */
 	public void addProperty(MetaProperty property) {
 		if (property == null) {
@@ -451,23 +444,23 @@
 					"Unavailable metaclass property specified",
 					"The metaclass contains an anuvailable property");
 		}
+		registerProperty(property);
 		properties.add(property);
-		propertiesByKind.put(property.getMetaclass(), property);
-		registerPropertyKind(property.getMetaclass());
-	}
-
-	/**
-	 * The first call appends this class (unless it is abstract) and then freezes the list, so
-	 * every inheritFrom call must come before it.
+	}
+
+	/**
+	 * Returns a read-only list of the inherited non-abstract classes in the order of the
+	 * inheritFrom calls, followed by this class unless it is abstract. A list already handed out
+	 * does not change; after another inheritFrom the next call returns a new one.
 	 */
 	public List getAncestorsAndSelf() {
-		if (ancestorsUnmodifiable) {
+		if (ancestorsAndSelf == null) {
+			List lineage = new ArrayList(ancestors);
 			if (!abstractFlag) {
-				ancestorsAndSelf.add(this);
-			}
-			ancestorsAndSelf = Collections.unmodifiableList(ancestorsAndSelf);
-		}
-		ancestorsUnmodifiable = false;
+				lineage.add(this);
+			}
+			ancestorsAndSelf = Collections.unmodifiableList(lineage);
+		}
 		return ancestorsAndSelf;
 	}
 
@@ -518,54 +511,50 @@
 	}
 
 	/**
-	 * Unlike the other wrapping getters, this one clears its flag inside the branch, with the same
-	 * effect; addReference then throws.
+	 * Returns a read-only view that shows references added later as well.
 	 */
 	public Set getReferences() {
-		if (referencesUnmodifiable) {
-			references = Collections.unmodifiableSet(references);
-			referencesUnmodifiable = false;
-		}
-		return references;
+		return referencesView;
 	}
 
 	/**
 	 * Merges properties and references into a TreeSet using MarkKindComparator, so entries the
-	 * comparator ranks equal keep only the first one added. The set is cached, so later adds are
-	 * not seen.
+	 * comparator ranks equal keep only the first one added. The set is cached until the next
+	 * property or reference is added; a set already handed out does not change.
 	 */
 	public SortedSet getAllProperties() {
 		if (allProperties == null) {
-			allProperties = new TreeSet(new MarkKindComparator());
-			allProperties.addAll(properties);
-			allProperties.addAll(references);
-			allProperties = Collections.unmodifiableSortedSet(allProperties);
+			SortedSet merged = new TreeSet(new MarkKindComparator());
+			merged.addAll(properties);
+			merged.addAll(references);
+			allProperties = Collections.unmodifiableSortedSet(merged);
 		}
 		return allProperties;
 	}
 
 	/**
 	 * From the properties, keeps the KEY entries whose value kind is not ANY; from the references,
-	 * it keeps every KEY entry whatever its value kind.
+	 * it keeps every KEY entry whatever its value kind. The set is cached in the same way as that
+	 * of getAllProperties.
 	 */
 	public SortedSet getAttributes() {
 		if (attributes == null) {
-			attributes = new TreeSet(new MarkKindComparator());
+			SortedSet selected = new TreeSet(new MarkKindComparator());
 			for (Iterator iter = properties.iterator(); iter.hasNext();) {
 				MetaProperty property = (MetaProperty) iter.next();
 				if (Severity.KEY.equals(property.getKind())) {
 					if (!property.hasValueKind(ReservedKeyword.ANY)) {
-						attributes.add(property);
+						selected.add(property);
 					}
 				}
 			}
 			for (Iterator iter = references.iterator(); iter.hasNext();) {
 				MetaProperty reference = (MetaProperty) iter.next();
 				if (Severity.KEY.equals(reference.getKind())) {
-					attributes.add(reference);
+					selected.add(reference);
 				}
 			}
-			attributes = Collections.unmodifiableSortedSet(attributes);
+			attributes = Collections.unmodifiableSortedSet(selected);
 		}
 		return attributes;
 	}
@@ -576,9 +565,8 @@
 					"Unavailable metaclass reference",
 					"The metaclass has a reference to an unavailable property");
 		}
+		registerProperty(property);
 		references.add(property);
-		propertiesByKind.put(property.getMetaclass(), property);
-		registerPropertyKind(property.getMetaclass());
 	}
 
 	/**
@@ -596,7 +584,8 @@
 				itemKind = superMetaClass.itemKind;
 			}
 			if (!superMetaClass.abstractFlag) {
-				ancestorsAndSelf.add(superMetaClass);
+				ancestors.add(superMetaClass);
+				ancestorsAndSelf = null;
 			}
 		}
 	}
@@ -688,7 +677,7 @@
 
 	/**
 	 * Fills a fresh ItemProperties with each own property's default value, keyed by its kind;
-	 * references are not included. Calling getProperties here freezes the properties list.
+	 * references are not included.
 	 */
 	public ItemProperties createItemAccessor() {
 		ItemProperties accessor = new ItemProperties(itemKind);
@@ -711,15 +700,11 @@
 	}
 
 	/**
-	 * The flag is cleared even when the class is not yet validated, so a call before validate
-	 * leaves the set modifiable from then on. getAggregators works the same way.
+	 * Returns the modifiable set until validate has succeeded and a read-only view of it from then
+	 * on, whether or not it was read before. getAggregators works the same way.
 	 */
 	public Set getCompositors() {
-		if (validated && compositorsUnmodifiable) {
-			compositors = Collections.unmodifiableSet(compositors);
-		}
-		compositorsUnmodifiable = false;
-		return compositors;
+		return validated ? compositorsView : compositors;
 	}
 
 	public void addAggregator(MetaClass metaClass) {
@@ -732,11 +717,7 @@
 	}
 
 	public Set getAggregators() {
-		if (validated && aggregatorsUnmodifiable) {
-			aggregators = Collections.unmodifiableSet(aggregators);
-		}
-		aggregatorsUnmodifiable = false;
-		return aggregators;
+		return validated ? aggregatorsView : aggregators;
 	}
 
 	/**
@@ -833,8 +814,8 @@
 	}
 
 	/**
-	 * Removes the class from the compositor set of each entry in the ancestors list. It writes to
-	 * the fields directly, so it throws once getCompositors has frozen an ancestor's set.
+	 * Removes the class from the compositor set of each entry in the ancestors list. It changes
+	 * the sets themselves, so it also works once getCompositors returns a read-only view.
 	 */
 	public void removeCompositor(MetaClass c) {
 		for (Iterator iter = getAncestorsAndSelf().iterator(); iter.hasNext();) {
@@ -897,9 +878,12 @@
 
 	/**
 	 * Throws ConstraintViolation when a second property or reference uses a kind that is already
-	 * registered.
-	 */
-	private void registerPropertyKind(MarkKind kind) {
+	 * registered. Callers must call this before they store the property, so that a rejected one
+	 * leaves no trace. On success it also drops every cache derived from the properties and
+	 * references.
+	 */
+	private void registerProperty(MetaProperty property) {
+		MarkKind kind = property.getMetaclass();
 		if (propertyKindSet.contains(kind)) {
 			throw new ConstraintViolation(this,
 					"Ambiguous property definitions",
@@ -907,6 +891,11 @@
 							+ kind.getLabel() + " property");
 		}
 		propertyKindSet.add(kind);
+		propertiesByKind.put(kind, property);
+		propertyKindList = null;
+		allProperties = null;
+		attributes = null;
+		associations = null;
 	}
 
 	public void addModelElement(EModelElement element) {
